The helper can only print one multiplication grid, fixed at three rows by four columns. A caller who wants a smaller or larger table cannot get one, even though the printing loop would work for any size. I want a public way to print the same kind of product grid at a chosen number of rows and columns, with the same cell printing and row breaks. Sizes that make no sense or are too big should be rejected before anything is printed. Every existing method that prints the 3x4 grid must keep printing exactly what it prints today.

Today every grid-printing entry point (runDiagnostics, printFormattedGrid, printTable and printMatrix) goes through the private printGrid. That method allocates an int[3][4], fills each cell with (r + 1) * (c + 1), hands each product to AppUtils.appendAndPrint with a space and System.out, and calls println after each row. The sizes 3 and 4 appear as literals in the array allocation and in both loop bounds. Nothing outside the class can reach the loop except through those four methods, and nothing inside can ask it for another size. The loop itself is general, and only the literals tie it to one shape, so the gap is small and easy to close.

I want the loop to take its dimensions as parameters. I will move the body into a private printProductGrid(int rows, int cols) that allocates int[rows][cols] and loops to rows and cols. The old printGrid stays, with the same name and no arguments, and now simply calls the helper with the default sizes. Because the helper runs the same statements in the same order for 3 and 4, the four existing callers produce the same output as before. No caller needs to change.

For the defaults I add two private static final constants, GRID_ROWS = 3 and GRID_COLS = 4. Then the fixed shape has one name instead of scattered literals. I also add MAX_GRID_SIZE = 12 as the upper bound for either dimension. The header comment currently says there are no fields. Constants carry no state, but the sentence would become misleading, so I reword it to say there are no instance fields. The same comment says that no output depends on any argument, and the new public method makes that false, so that sentence needs an exception for the sized grid.

The public entry point is printSizedGrid(int rows, int cols). I considered overloading the name printGrid with public visibility. A private no-argument printGrid sitting next to a public two-argument printGrid with different access would be confusing to read, and a distinct name makes the intent plain. I also considered adding size parameters to printTable or printMatrix. Their existing parameters are all ignored, and changing those signatures would break anyone who calls them. A separate method leaves them untouched.

The new method validates both sizes before any output. A row or column count below 1 has no meaning. Zero would print only bare line breaks or nothing, and a negative value would make the array allocation throw NegativeArraySizeException from inside the helper. Rejecting those values up front with an IllegalArgumentException is clearer. The upper bound keeps the table readable and stops an accidental huge allocation. Twelve gives the familiar times table, whose largest product is 144. The message names which dimension was wrong and the value passed, so a caller can see the mistake.

Here is an example. Today there is simply no way to ask for a 2x3 table, and every grid that appears is the 3x4 one with products 1 2 3 4, 2 4 6 8 and 3 6 9 12. After the change, printSizedGrid(2, 3) sends the products 1, 2, 3 and then 2, 4, 6 through appendAndPrint, with a println after each row of three. printSizedGrid(3, 4) sends exactly the twelve products the private grid sends, in the same order. printSizedGrid(0, 4) and printSizedGrid(3, 13) throw IllegalArgumentException and print nothing, because the checks run before printProductGrid is called.

There are some edge cases. A 1x1 grid is allowed and prints the single product 1 followed by one line break. The bounds are inclusive at both ends, so 12 is accepted and 13 is not. The checks use plain comparisons on int, so there is no overflow concern, since the largest product is 144. The rows check runs first, so a call with both sizes wrong reports rows.

The comments inside the printing loop need care. The existing note says grid[2][3] is 12 and that the println ends each of the 3 rows. In the generalised helper, that is only true for the default shape. I will phrase it as the default 3x4 case and say the println ends each row. The one-line comment above the method also changes: the helper prints a rows x cols table, and printGrid prints the default 3x4 one.

A test should pin down three things. First, the output of printMatrix, printTable and the other existing grid printers must stay exactly as it was for the 3x4 grid. Second, printSizedGrid must emit rows times cols products and rows line breaks for a few sizes, including 1x1 and 12x12. Third, sizes 0, -1 and 13 in either position must throw IllegalArgumentException with nothing written to System.out. Capturing System.out is enough for all of these. How appendAndPrint formats each cell is probably the same for any size, since it receives the same kinds of arguments as today.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed text to standard output and logcat; no output depends on any argument. Several
- * public methods print the same 3x4 product grid through the private printGrid. Others log one of
- * three messages chosen by comparing clock readings, or print a running sum. There are no fields,
- * so the methods share no state and can be called in any order.
+ * Writes fixed text to standard output and logcat; apart from printSizedGrid, no output depends
+ * on any argument. Several public methods print the same 3x4 product grid through the private
+ * printGrid, and printSizedGrid prints the same kind of grid at a size the caller chooses. Others
+ * log one of three messages chosen by comparing clock readings, or print a running sum. There are
+ * no instance fields, so the methods share no state and can be called in any order.
  */
 package com.next.app.diagnostics10;
 
@@ -20,6 +21,13 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticsHelper {
+
+    // Default shape of the product grid printed by printGrid
+    private static final int GRID_ROWS = 3;
+    private static final int GRID_COLS = 4;
+
+    // Largest number of rows or columns accepted by printSizedGrid
+    private static final int MAX_GRID_SIZE = 12;
 
     /**
      * Logs exactly one of three fixed messages, chosen only by the clock. The parameters have no
@@ -179,14 +187,34 @@
         Log.d("MCu", "AWOYkKPdYS");
     }
 
-    // Prints a 3x4 multiplication table
+    /**
+     * Prints a product grid with the given number of rows and columns, using the same cell
+     * printing and row breaks as the fixed grid. Both sizes must lie between 1 and MAX_GRID_SIZE;
+     * a size outside that range is rejected before anything is printed.
+     */
+    public void printSizedGrid(int rows, int cols) {
+        if (rows < 1 || rows > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("rows must be between 1 and " + MAX_GRID_SIZE + ": " + rows);
+        }
+        if (cols < 1 || cols > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("cols must be between 1 and " + MAX_GRID_SIZE + ": " + cols);
+        }
+        printProductGrid(rows, cols);
+    }
+
+    // Prints the default 3x4 multiplication table
     private void printGrid() {
-        // Each cell holds (r + 1) * (c + 1), so grid[2][3] is 12. Each product goes to
-        // AppUtils.appendAndPrint with a space and System.out, using a fresh StringBuilder per
-        // cell. The println after the inner loop ends each of the 3 rows.
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
+        printProductGrid(GRID_ROWS, GRID_COLS);
+    }
+
+    // Prints a rows x cols multiplication table
+    private void printProductGrid(int rows, int cols) {
+        // Each cell holds (r + 1) * (c + 1), so in the default 3x4 grid grid[2][3] is 12. Each
+        // product goes to AppUtils.appendAndPrint with a space and System.out, using a fresh
+        // StringBuilder per cell. The println after the inner loop ends each row.
+        int[][] grid = new int[rows][cols];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
                 grid[r][c] = (r + 1) * (c + 1);
                 AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
             }
